A progress state tells the app that the terminal wants an amount, a cashback amount, or the amount or authorization ID for a reversal or refund, but only in its comments. Every app still on the old protocol has to keep its own table of state names to know what to ask the operator for.

Each state should say which data it requests, if any, what kind of value that is, and whether it concerns an earlier transaction. It should also be possible to get from a piece of data to its state, and to list the requests for either flow. Existing state names and their order must stay.

ProgressType is a bare enum at present. A constant such as WAITING_FOR_AMOUNT carries nothing but its name, and the sentence that matters to an integrator, that the app should provide the transaction amount to the payment terminal, lives only in the comment above it. The same holds for WAITING_FOR_CASHBACK, WAITING_FOR_PREVIOUS_AMOUNT and WAITING_FOR_PREVIOUS_AUTHORIZATION_ID. These four are the states in which the app owes the terminal a value.

The consequence falls on whoever handles the progress message. To open the right input, the app has to compare the state against four names, and then decide for each one whether it needs an amount field or an identifier field. It also has to know whether the value describes the running transaction or the one being reversed or refunded. All of that is knowledge about the enum, so I want it to sit in the enum. A table kept elsewhere is easy to get wrong, because nothing ties it to these constants.

The type is marked deprecated, which makes me careful about how far to go. I do not want new states or any change in what travels between app and terminal. Describing the states that already exist is a reasonable step, since an app that has not moved on still has to react to them. The additions live inside the deprecated type, so they can leave together with it when the old protocol is finally dropped.

The plainest design is a nullable constructor property, requestedData, with null as its default. Only the four requesting constants then pass an argument, and every other constant keeps its present spelling. The alternative is a computed property with a when over the constants at the bottom of the enum. That would work too, but it separates the fact from the constant it describes, and an else branch would quietly swallow a mistake. With the argument next to the name, the comment and the value can be read together.

For the value itself I use a nested enum, RequestedData, with one constant per requesting state. A plain boolean on ProgressType would say that something is wanted without saying what, which is the part the app needs most. RequestedData carries two facts: a ValueKind, either AMOUNT or AUTHORIZATION_ID, and fromPreviousTransaction. The first selects the input control; the second tells the app whether to look at the current sale or at an earlier one.

The split by earlier transaction follows the comments, which speak of the reversal/refund transaction amount and Authorization ID, and the word PREVIOUS in both names. Transaction amount and cashback have neither, so they are marked false. I read the two previous values as data of the transaction being reversed or refunded, which is an inference from the naming but a fairly safe one. It is worth stating in the property comment, so that a reader need not infer it again.

Take WAITING_FOR_PREVIOUS_AUTHORIZATION_ID as an example. Today the handler receives that constant and can read only its name and its position. With the new property, requestedData gives PREVIOUS_AUTHORIZATION_ID, its valueKind is AUTHORIZATION_ID and fromPreviousTransaction is true, so the app can offer a text field labelled for the earlier transaction. For UNKNOWN, whose comment asks the app just to wait, requestedData is null and isWaitingForData is false, so no input is opened at all.

Some states need something from the app that is not a value. WAITING_FOR_LOGIN asks for an action and WAITING_FOR_DCC_DECISION asks for a decision, so neither counts as a data request. Folding them in would make isWaitingForData mean roughly that the app is involved somehow, and valueKind would then have no honest answer for them. I put this in the comment on isWaitingForData, because it is the first question a reader of that property is likely to have.

The opposite direction is useful as well. An app that already organises its screens by piece of data wants to find the state that asks for it, and waitingFor does that. It uses first, which throws when nothing matches, but all four RequestedData constants are attached to exactly one state, so the lookup always succeeds. I prefer that to a nullable result, which would force every caller to handle a case that cannot arise. If someone later adds a kind of data without attaching it, the failure is loud.

The last piece, dataRequests, lists the states of one flow, so an app can collect the values before it starts. Passing false yields WAITING_FOR_AMOUNT and WAITING_FOR_CASHBACK; passing true yields WAITING_FOR_PREVIOUS_AMOUNT and WAITING_FOR_PREVIOUS_AUTHORIZATION_ID. The subtle point is the null case: for a state without requested data the safe call gives null, and null equals neither false nor true, so such states appear in neither list. Writing it as a negated check for true would have pulled every state without requested data into the sale list.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their relative order, and no constant is inserted among them, so positions do not shift. PreauthorizationResponse and Record are data classes in the same package that probably hold or mention this type, and nothing they could be using today goes away. I deliberately do not add rules about amount notation or identifier length, since the comments here give no format and a guessed one could reject input the terminal accepts.

Tests should pin the mapping from both ends. Every RequestedData constant should survive the round trip through waitingFor and back to requestedData, and that also proves that none is left unattached. The two results of dataRequests should be checked as exact lists, including their order, and isWaitingForData should be false for UNKNOWN, WAITING_FOR_LOGIN and WAITING_FOR_DCC_DECISION. A check that the full sequence of state names is unchanged would be a cheap guard for anything that relies on positions.

@@ -7,7 +7,15 @@
  */
 @Suppress("DEPRECATION")
 @Deprecated(message = "Deprecated since v0.5 (protocol version 4) of lib pep-integration-payapp")
-enum class ProgressType {
+enum class ProgressType(
+
+    /**
+     * Data which the app should provide to the payment terminal in this state, or null when the
+     * state does not request any data.
+     *
+     */
+    val requestedData: RequestedData? = null
+) {
 
     /**
      * Payment terminal is waiting for card to be put into terminal.
@@ -26,14 +34,14 @@
      * App should provide transaction amount to the payment terminal.
      *
      */
-    WAITING_FOR_AMOUNT,
+    WAITING_FOR_AMOUNT(RequestedData.TRANSACTION_AMOUNT),
 
     // TODO: Uwzglednione w WAITING_FOR_ADDITIONAL_DATA
     /**
      * App should provide cashback amount to the payment terminal.
      *
      */
-    WAITING_FOR_CASHBACK,
+    WAITING_FOR_CASHBACK(RequestedData.CASHBACK_AMOUNT),
 
     /**
      * Cardholder enters the PIN in the payment terminal.
@@ -46,14 +54,14 @@
      * App should provide reversal/refund transaction amount to the payment terminal.
      *
      */
-    WAITING_FOR_PREVIOUS_AMOUNT,
+    WAITING_FOR_PREVIOUS_AMOUNT(RequestedData.PREVIOUS_AMOUNT),
 
     // TODO: Uwzglednione w WAITING_FOR_ADDITIONAL_DATA
     /**
      * App should provide reversal/refund transaction Authorization ID to the payment terminal.
      *
      */
-    WAITING_FOR_PREVIOUS_AUTHORIZATION_ID,
+    WAITING_FOR_PREVIOUS_AUTHORIZATION_ID(RequestedData.PREVIOUS_AUTHORIZATION_ID),
 
     /**
      * Decision about calculation of the transaction amount according to the cardholder domicile currency
@@ -120,5 +128,64 @@
      * Unknown state - please wait
      *
      */
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * True when the app should provide [requestedData] to the payment terminal.
+     *
+     * [WAITING_FOR_LOGIN] and [WAITING_FOR_DCC_DECISION] are not counted here, because they need
+     * an action or a decision and not a value.
+     */
+    val isWaitingForData: Boolean
+        get() = requestedData != null
+
+    /**
+     * Data which the payment terminal can request from the app. Every constant belongs to exactly
+     * one progress state.
+     */
+    enum class RequestedData(
+
+        /**
+         * Kind of the value, which decides what input the app should offer.
+         */
+        val valueKind: ValueKind,
+
+        /**
+         * True when the value comes from the transaction being reversed or refunded, false when it
+         * describes the transaction in progress.
+         */
+        val fromPreviousTransaction: Boolean
+    ) {
+        TRANSACTION_AMOUNT(ValueKind.AMOUNT, fromPreviousTransaction = false),
+        CASHBACK_AMOUNT(ValueKind.AMOUNT, fromPreviousTransaction = false),
+        PREVIOUS_AMOUNT(ValueKind.AMOUNT, fromPreviousTransaction = true),
+        PREVIOUS_AUTHORIZATION_ID(ValueKind.AUTHORIZATION_ID, fromPreviousTransaction = true)
+    }
+
+    /**
+     * Kinds of values which can be requested. The format of the values is not defined here.
+     */
+    enum class ValueKind {
+        AMOUNT,
+        AUTHORIZATION_ID
+    }
+
+    companion object {
+
+        /**
+         * Returns the state in which the payment terminal waits for the given [data].
+         */
+        fun waitingFor(data: RequestedData): ProgressType =
+            values().first { it.requestedData == data }
+
+        /**
+         * Returns the states which request data, in declaration order: those of a reversal/refund
+         * when [fromPreviousTransaction] is true, the remaining ones when it is false. States
+         * without requested data are never returned.
+         */
+        fun dataRequests(fromPreviousTransaction: Boolean): List<ProgressType> =
+            values().filter {
+                it.requestedData?.fromPreviousTransaction == fromPreviousTransaction
+            }
+    }
 }
